The frame list's click handling is set up awkwardly. Every bind creates a fresh click handler that freezes both the row's position and whichever listener was current at that moment. So a listener set later does not reach rows already on screen until they are rebound. The bind method also looks up the same entry three times and uses an if/else just to pick a visibility. A tap should always go to the listener the adapter holds now, with the row's current position. The bind step should only show the entry.

Right now `onBindViewHolder` ends by calling `holder.bindClick(position, listener)`. That method creates a new `View.OnClickListener` on every bind. The handler captures two final values: the position passed to the bind and the adapter's `listener` field as it was at bind time. The comments already admit both sides of this. One says the captured positions only stay current because `notifyDataSetChanged` in `setItems` rebinds every row. The Javadoc on `setOnItemClickListener` says a new listener only reaches rows bound after the call. Both limits exist only because the values are frozen into the handler. Neither is something the adapter needs.

The same bind method reads `items.get(position)` three times: for the debug log, for the drawable name and for the `enabled` flag. It then spends an if/else on a choice between `View.VISIBLE` and `View.GONE`. None of this is wrong, but it is repetitive, and it buries the actual job of binding.

My fix is to attach the click handler once, in the `FrameViewHolder` constructor. The handler reads `getAdapterPosition()` and `FrameAdapter.this.listener` when the tap happens. `FrameViewHolder` is a non-static inner class, so it can reach the adapter's current listener without any extra plumbing. With that in place, `bindClick` and the call to it in `onBindViewHolder` both go away. I also considered keeping `bindClick` and passing the adapter itself instead of the listener. That would still allocate a handler on every bind and still freeze the position, so it fixes only half the problem.

In the bind method I fetch the entry once into a local `AdSettingFlag item` and use `item.value` and `item.enabled`. The visibility becomes a single ternary. The two calls that clear the recycled image stay as they are. So do the `getIdentifier` lookup and its comment, because a name that is not found still yields 0 and an empty view. An out-of-range position still throws from `items.get` inside the try, before anything is logged, exactly as today. The comment about captured positions no longer describes anything, so it goes. The Javadoc on `setOnItemClickListener` has to be rewritten to say that a new listener applies to every row at once.

There is one edge case to handle. Right after `notifyDataSetChanged`, and for a row that is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. In that case the handler does nothing. That is better than the old behaviour, which would pass on a stale position from the previous list. A null listener is still ignored, as before. I read the listener into a local before the null check, so the check and the call see the same value.

Here is a concrete case. The list holds three frames, rows are bound with listener A, and then `setOnItemClickListener(B)` is called with no rebind. Today a tap on the second row calls `A.onItemClick(1)`. After the fix it calls `B.onItemClick(1)`. In the other case the listener is set first and the items come later. That is probably what the dashboard screen does, since it constructs the adapter, sets the listener and calls `setItems` separately. There, a tap on the second row reports 1 both before and after the change. So the existing caller still gets what it gets today.

The caller-visible differences are these. A listener change now takes effect immediately for rows already on screen. A tap that lands while the row has no adapter position is dropped instead of reporting a stale index. The `bindClick` method disappears. It lives on the package-private holder class, and nothing outside this adapter should be calling it, though a quick search is worth doing.

A test should bind a few rows and then swap the listener without rebinding. It should then check that a tap reaches the new listener with the right position. A second test should check that clearing the listener to null makes taps do nothing. A third should check that rows still show the marker only for entries whose `enabled` is true.

@@ -79,17 +79,11 @@
             // Clears the recycled row's previous image before the new one is set.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
-            ErrorLogger.logDebug(tag, "getView: ------" + items.get(position).value);
+            AdSettingFlag item = items.get(position);
+            ErrorLogger.logDebug(tag, "getView: ------" + item.value);
             // getIdentifier returns 0 for an unknown name, and resource 0 leaves the view empty.
-            holder.imageView.setImageResource(activity.getResources().getIdentifier(items.get(position).value, "drawable", activity.getPackageName()));
-            if (items.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-            // The position is captured at bind time. notifyDataSetChanged in setItems rebinds
-            // every row, which keeps the captured positions current.
-            holder.bindClick(position, listener);
+            holder.imageView.setImageResource(activity.getResources().getIdentifier(item.value, "drawable", activity.getPackageName()));
+            holder.selectedView.setVisibility(item.enabled ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -111,14 +105,14 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_main_gallery);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
-        }
-
-        public void bindClick(final int position, final FrameClickListener listener) {
+            // Attached once per row; the position and the listener are read when the row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    FrameClickListener current = FrameAdapter.this.listener;
+                    int position = getAdapterPosition();
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onItemClick(position);
                     }
                 }
             });
@@ -126,8 +120,7 @@
     }
 
     /**
-     * Rows keep the listener they were bound with, so a new listener only reaches rows bound after
-     * this call.
+     * Rows read the listener when they are tapped, so a new listener applies to every row at once.
      */
     public void setOnItemClickListener(FrameClickListener listener) {
         this.listener = listener;
